The download list only ever shows the first twenty cached items. Every request asks the getCache endpoint for page 1 with a page size of 20, so anything beyond that can never be seen or deleted. The list should grow as the user scrolls to the end, stop asking once the server has nothing more, and keep the user's place when a page is added. Reloading after a delete should also start again from the first page. The rows already on screen should stay usable until the fresh data arrives.

Right now getListData builds one request with phone, page fixed at "1" and pageCount fixed at "20", and a comment next to it says no other page is ever requested. The response merges the returned rows into bill_list through addList and rebuilds the adapter. A user with more than twenty cached items therefore sees only the first twenty, and has no way to reach or delete the rest from this screen. That gap is the whole reason for this work: the endpoint already takes a page parameter, and the screen ignores it.

What I want is a classic load-more list. The first page loads in onCreate as it does today. When the last row comes on screen, the next page is requested and its rows are appended. A page that comes back with fewer rows than the page size means the server has nothing after it, and no further page is requested.

The ListView already gives me the trigger I need. setWidgetListener is empty and is called at the end of onCreate after initView, so lvList is set by then. I can install an AbsListView.OnScrollListener there. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is visible. I guard with totalItemCount greater than zero, so an empty list never fires a request by itself. This needs one new import for AbsListView.

I split the request logic in two. A loadPage(page) method holds the body of today's getListData, parameterised by page, and sends the page size from a PAGE_COUNT constant of 20. getListData keeps its name and no-argument form because onCreate and deleteListData call it, and it now means "reload from the first page". A loadNextPage method asks for currentPage plus one. It does nothing while a request is in flight or once hasMorePages is false. The scroll listener calls only loadNextPage.

There are three pieces of state. currentPage is the last page successfully merged, and it is set from the page number when a response with resultCode "0" arrives. loadingPage is set when a request goes out and cleared when its answer or error arrives. hasMorePages becomes list.size() >= PAGE_COUNT after each successful page, or false if JsonUtil.getList gave null.

The harder part is a reload that overlaps a page still in flight. Suppose the user scrolled and page 3 is loading, and then a delete succeeds and getListData starts over. If the page-3 answer lands after the new page-1 answer, it would append stale rows and set currentPage to 3.

I considered simply refusing to reload while loadingPage is set. That would silently lose the refresh after a delete. Instead I keep a listGeneration counter. getListData increments it, and each loadPage captures the value at send time. Any response or error whose captured generation no longer matches is ignored. That includes not clearing loadingPage, because by then a newer request owns that flag.

Today deleteListData clears bill_list and then calls getListData. A comment there explains that addList never removes rows, so without the clear the deleted row would survive the refetch. Clearing immediately has an awkward side effect. Between the clear and the refetch response, the adapter still shows the old rows, but bill_list is empty. deleteListData indexes bill_list.get(position) as soon as it is called, so a second delete tap in that window throws IndexOutOfBoundsException. The new approach keeps the old rows in bill_list until the page-1 answer arrives. A page-1 response then replaces bill_list with a fresh ArrayList before addList runs. That still drops the deleted row, because the fresh list starts empty. So deleteListData no longer clears anything itself, and its comment has to say that the first-page response does the replacing.

addList's Map.equals check now earns its keep in a new way. If a row is inserted on the server between page requests, later rows shift forward by one. Page 2 may then repeat the last row of page 1, and contains stops it from appearing twice. The opposite shift, where a row is deleted, can pull a row back across a page boundary so it is missed until the next reload. I accept that, because the endpoint offers nothing better than page and size.

bindListData creates a new DownAdapter every time, and setAdapter jumps the ListView back to the top. That is fine for page 1, but appending page 2 would throw the user from row 20 back to row 1. I give bindListData a keepPosition argument. Before rebuilding, it reads getFirstVisiblePosition and the top offset of getChildAt(0), guarding against a null child. After setAdapter it calls setSelectionFromTop with those values when asked to. The response passes page > 1. Rows keep their indices when pages are appended, because getList uses the bill_list index as the FileInfo id and appending never reorders. So the restored position points at the same row.

Here is an example. A user has 27 cached items. Under the present lines, onCreate sends page=1&pageCount=20, bill_list ends with 20 rows, and scrolling does nothing, so items 21 to 27 are unreachable. Under the new lines, page 1 gives 20 rows, currentPage becomes 1, and hasMorePages stays true because 20 >= 20. Scrolling to row 20 sends page=2&pageCount=20. Seven rows come back, bill_list grows to 27 with the view held in place, and hasMorePages becomes false, so further scrolling sends nothing. If the account has exactly 20 items, page 2 comes back with zero rows. That costs one extra request, and then hasMorePages is false.

A subtle interaction: onScroll also fires after setAdapter. If page 1 is short enough that all its rows fit on screen, the last row is already visible and page 2 is requested at once. That is the behaviour I want, since it fills the screen. loadingPage is cleared before bindListData runs, so this request is not blocked. A page whose resultCode is not "0", or a network error in the current generation, leaves currentPage unchanged and clears loadingPage. The next scroll to the end then retries the same page. The existing error toast stays as it is.

The request still carries phone from SharedPreferencesUtil, uses the same URL, and creates a new queue per call, so the server sees the same parameters as before, except that page now varies. The class header comment and the comment about always sending page 1 become false and need rewriting. The "Only sends the request; mAdapter stays null until..." comment in onCreate remains true. The resultCode comparison against the string "0", and its catch of JSONException, are untouched.

A Robolectric test should pin down several things. The first request carries page "1" and pageCount "20". Scrolling to the end after a full page sends page "2". A short page stops further requests. A stale answer arriving after getListData has started a reload changes neither bill_list nor currentPage. After a successful delete, the list shows only the rows of the fresh first page, and a delete tap during the reload still finds its row.

@@ -1,9 +1,11 @@
 /*
- * Lists rows fetched from the getCache endpoint and lets the user delete one, while relaying
- * download-service state and video-play requests. onCreate starts the request; its response merges
- * rows into bill_list, which getList turns into FileInfo items for a new DownAdapter.
+ * Lists rows fetched page by page from the getCache endpoint and lets the user delete one, while
+ * relaying download-service state and video-play requests. onCreate requests the first page and
+ * scrolling to the last row requests the next; each response merges rows into bill_list, which
+ * getList turns into FileInfo items for a new DownAdapter. A first-page response replaces
+ * bill_list instead of extending it.
  * deleteListData asks the server to update one row, deletes the matching local file only if it
- * lies inside the Download folder, then clears and refetches the list. DownloadService is driven
+ * lies inside the Download folder, then reloads the list from the first page. DownloadService is driven
  * by intents carrying a "flag" extra, and its getFlag value (1 or 2) decides what the pause toggle
  * and the back button send.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -83,6 +86,26 @@
 	 * Name of the subfolder under the app's files directory that getFilePath creates and returns.
 	 */
 	private static final String DOWNLOAD_FILE="Download";
+	/**
+	 * Rows asked for per getCache page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * Last page merged into bill_list; 0 before the first successful response.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request of the current generation is in flight.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_COUNT rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every reload; answers to requests sent under an older value are ignored.
+	 */
+	private int listGeneration = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +271,20 @@
 	}
 
 	private void setWidgetListener() {
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for; an empty list never
+				// triggers a request by itself.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
     }
 
 	@Override
@@ -272,14 +309,36 @@
 		}
         return list;
     }
+	/**
+	 * Reloads the list from the first page. Rows already shown stay until that page arrives and
+	 * replaces bill_list; answers to any earlier request are ignored from now on.
+	 */
 	private void getListData(){
+		listGeneration++;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one merged, unless a request is in flight or the last
+	 * page came back short.
+	 */
+	private void loadNextPage(){
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page){
+		// Answers are matched against this, so a reload makes older requests stale.
+		final int generation = listGeneration;
+		loadingPage = true;
 		// The stored phone is sent as the phone parameter; it defaults to an empty string.
 		String phone = (String) SharedPreferencesUtil.getData(this, "phone", "");
 		Map<String, String> params = new HashMap();
 		params.put("phone", phone);
-		params.put("page", "1");
-		// Always page 1 with pageCount 20; no other page is requested.
-		params.put("pageCount", "20");
+		params.put("page", String.valueOf(page));
+		params.put("pageCount", String.valueOf(PAGE_COUNT));
 		// A new request queue is created on every call.
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		String url= NetworkAccessUtils.SERVER_URL + "/mtxx/getCache.json";
@@ -288,18 +347,31 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("getBillList", response.toString() );
+				if (generation != listGeneration) {
+					// A reload started after this request was sent; its rows are stale.
+					return;
+				}
+				loadingPage = false;
 				try {
 					// resultCode is compared with the String "0", so it matches only when sent as
 					// a JSON string; a missing key throws JSONException, which is caught and
 					// printed.
 					if(response.get("resultCode").equals("0")){
 						List<Map<String,String>> list = JsonUtil.getList(response.get("data").toString());
-						// addList appends only rows not already present by Map.equals, so
-						// refetching does not duplicate entries.
+						// The first page starts a fresh list, so rows the server no longer
+						// returns are dropped on a reload.
+						if (page == 1) {
+							bill_list = new ArrayList<Map<String, String>>();
+						}
+						// addList appends only rows not already present by Map.equals, so a row
+						// that shifts onto the next page is not shown twice.
 						bill_list = addList(list,bill_list);
+						currentPage = page;
+						// A short page means the server has nothing after it.
+						hasMorePages = list != null && list.size() >= PAGE_COUNT;
 						// Rebuilds the adapter from the whole bill_list rather than updating the
-						// old one.
-						bindListData();
+						// old one; later pages keep the current scroll position.
+						bindListData(page > 1);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -309,6 +381,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// A failed page is not counted, so the next scroll to the end asks for it again.
+				if (generation == listGeneration) {
+					loadingPage = false;
+				}
 				Toast.makeText(DownActivity.this,"当前网络不可用",Toast.LENGTH_SHORT).show();
 				Log.e("getBillList", volleyError.toString());
 			}
@@ -343,9 +419,8 @@
 								deleteFile(file);
 							}
 						}
-						// Cleared first because addList never removes rows, so otherwise the
-						// deleted row would survive the refetch.
-						bill_list.clear();
+						// getListData reloads from the first page, and that response replaces
+						// bill_list, so the deleted row does not survive the refetch.
 						getListData();
 						Toast.makeText(DownActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 					}else{
@@ -395,12 +470,23 @@
 		return listToAdd;
 	}
 
-    private void bindListData() {
+    /**
+     * @param keepPosition true when rows were only appended, so the first visible row and its
+     *                     offset are restored after the new adapter is set
+     */
+    private void bindListData(boolean keepPosition) {
+        int first = lvList.getFirstVisiblePosition();
+        View top = lvList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
        mList = getList();
         // A new adapter over the fresh FileInfo list replaces any earlier one.
         mAdapter = new DownAdapter(this, mList);
         lvList.setOnItemClickListener(this);
         lvList.setAdapter(mAdapter);
+        if (keepPosition) {
+            // Appending keeps every earlier row at its index, so the same row comes back.
+            lvList.setSelectionFromTop(first, offset);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
